Sizing a list of Settings records is harder to follow and costlier than it should be. The per-record estimate is a run of bare numbers whose meaning sits in a comment, and the text and optional-value rules are spelled out again for each field. It also collects one size per record in a temporary list only to total them afterwards. The estimate has to match the record layout, so it should be easy to check field by field, and it should need no storage that grows with the list. Every size returned today must stay the same, and a null list or element must still throw NullPointerException.

listSize walks the records, works out a byte estimate for each, hands it to BufferUtils.addSize along with an ArrayList, and at the end returns Sizes.totalSize of that list plus 4. The temporary list is sized from CollectionUtils2.sizeOf and serves no purpose except to be totalled. A long list of records therefore produces an equally long list of numbers, most likely boxed ones, although a sum needs only one variable.

The larger problem is legibility. The expression starts at 4L, adds three bytes per char of the name, picks 1L or 5L for each limit, then adds 1L, 4L and 2L. The note is handled in a second statement with its own 1L and 5L. The value 4 is a text length prefix in one place, a fixed field in another and the list count at the return. The 5 for a limit is a presence byte plus an int, while the 5 for a note is a presence byte plus a length prefix. Nothing but the comment tells these apart, and a wrong number here means an estimate that no longer fits what gets written.

I want each field of the record to appear as one term. Three small private helpers cover the shapes that vary: text, optional text and optional int. Optional text is a presence byte plus, when there is a value, whatever plain text costs, so the name and the note share one rule. The trailing 1, 4 and 2 become a single FIXED_FIELDS_SIZE, still written as that sum. I keep them together because the present comment only calls them fixed parts, and giving each its own name would be a guess about which field it belongs to.

For the total I start a long at the list count and add each record to it. I could keep addSize and totalSize and only tidy the arithmetic, but the temporary list would survive for no benefit. This does rest on addSize storing the value as given and totalSize being a plain sum, which their names and their use here strongly suggest; it should be confirmed before merging. With both gone from this method, the imports of CollectionUtils2 and Sizes have no further use and go too. BufferUtils stays, since writing the list probably still depends on it.

I considered measuring the exact encoded length of the text instead of charging three bytes per char. That would tighten the estimate for plain ASCII, but it would change the returned sizes and add a pass over every string. Three bytes per char is the UTF-8 worst case, so the estimate is safe as it stands, and I leave that policy alone.

Take a record named "ab" with both limits set and no note. Today it costs 4 + 6 + 5 + 5 + 1 + 4 + 2 = 27, plus 1 for the absent note, so 28. With the new terms it is 10 for the name, 5 and 5 for the limits, 7 for the fixed fields and 1 for the note, again 28. A list holding only that record comes to 32 either way. A record with an empty name, no limits and the note "hi" gives 13 + 11 = 24 today and 4 + 1 + 1 + 7 + 11 = 24 afterwards. Both records in one list make 56.

The failure behaviour carries over. The getClass call on the list still comes first, and the one on each element still runs before any of its fields are read, so a null in either position throws NullPointerException as now. A null name fails as well, inside the text helper rather than in the loop. The limit helper takes Object because it only asks whether a value is there.

A test should pin the empty list at 4, the two single-record lists at 32 and 28, and the combined list at 56. It should also set only one limit at a time, so that a mix-up between the two would show, and check that a null element throws. The most valuable case would write a list containing three-byte characters and confirm that the bytes produced never exceed the estimate, since that is the property the arithmetic exists to protect.

@@ -12,11 +12,18 @@
 import java.util.List;
 
 import unnamed.BufferUtils;
-import unnamed.CollectionUtils2;
-import unnamed.Sizes;
 
 public final class SettingsListConverter implements LiftingConverter {
     public static final SettingsListConverter INSTANCE = new SettingsListConverter();
+
+    // Widths in bytes, matching the layout SettingsConverter2 produces.
+    private static final long LIST_COUNT_SIZE = 4L;
+    private static final long LENGTH_PREFIX_SIZE = 4L;
+    private static final long PRESENCE_SIZE = 1L;
+    private static final long INT_SIZE = 4L;
+    private static final long MAX_BYTES_PER_CHAR = 3L;
+    // The parts of a record that are always written and never vary in width.
+    private static final long FIXED_FIELDS_SIZE = 1L + 4L + 2L;
 
     @Override
     public final long allocationSize(Object o) {
@@ -37,24 +44,32 @@
 
     public final long listSize(List settings) {
         settings.getClass();
-        ArrayList sizes = new ArrayList<>(CollectionUtils2.sizeOf(settings));
+        long total = LIST_COUNT_SIZE;
         for (Object o : settings) {
             unnamed.Settings s = (unnamed.Settings) o;
             // A null element throws NullPointerException before it is sized.
             s.getClass();
 
-            // The name is charged at 3 bytes per char, each optional limit costs 1 byte when absent
-            // or 5 with its int, and the constants 4, 1, 4 and 2 cover the fixed parts; name "ab"
-            // with both limits set comes to 4 + 6 + 5 + 5 + 1 + 4 + 2 = 27.
-            long size = 4L + s.name.length() * 3L +
-                    (null == s.minLimit ? 1L : 5L) +
-                    (null == s.maxLimit ? 1L : 5L) + 1L + 4L + 2L;
-            // An absent note costs only its presence byte, while a note "hi" costs 5 + 6 = 11.
-            size += null == s.note ? 1L : 5L + s.note.length() * 3L;
-            BufferUtils.addSize(size, sizes);
+            // Name "ab" with both limits set and no note comes to 10 + 5 + 5 + 7 + 1 = 28.
+            total += textSize(s.name) + optionalIntSize(s.minLimit) +
+                    optionalIntSize(s.maxLimit) + FIXED_FIELDS_SIZE +
+                    optionalTextSize(s.note);
         }
-        // Adds 4 for the list count.
-        return Sizes.totalSize(sizes) + 4L;
+        return total;
+    }
+
+    // Charges every char at its UTF-8 worst case, so the estimate is never too small.
+    private static long textSize(String text) {
+        return LENGTH_PREFIX_SIZE + text.length() * MAX_BYTES_PER_CHAR;
+    }
+
+    // Absent text costs only its presence byte, while "hi" costs 1 + 4 + 6 = 11.
+    private static long optionalTextSize(String text) {
+        return PRESENCE_SIZE + (null == text ? 0L : textSize(text));
+    }
+
+    private static long optionalIntSize(Object value) {
+        return PRESENCE_SIZE + (null == value ? 0L : INT_SIZE);
     }
 
     @Override
